The product serializer spells out the same bookkeeping by hand for every field. On the way out, each optional element repeats the rule that decides whether a null is written. On the way in, each element carries its own hand-computed bit value next to an index that already determines it. A slip in any one copy would silently drop a field or mark the wrong one as received. Please remove this repetition so the rules are easy to read and hard to get wrong. The encoded output, decoded results, handling of unknown indices and public surface must stay exactly as they are.

The serializer repeats two small pieces of logic once per element. In `serialize`, every field sits inside an `if` that asks `output.shouldEncodeElementDefault(this.getDescriptor())` or tests the field against null, and then calls `encodeNullableSerializableElement` with its index, its serializer and the same field again. In `deserialize`, every case of the switch for an index from 0 to 7 decodes one element and then ors a literal power of two into `bitMask`. Nothing is broken today; the trouble is how many places have to agree for it to stay that way.

On the encoding side, each block names its field twice, once in the guard and once in the call. If someone copies a block and updates only one of the two, the code still compiles: a guard on `value.title` around a write of `value.subTitle` would lose the subtitle whenever the title is null and defaults are not requested. The decoding side has the same weakness, because the literal 16 under index 4 is right only as long as somebody keeps the pair in step.

For encoding I want a private static method that takes the encoder, the descriptor, the index, the serializer and the value, and holds the guard and the write together. Each field then becomes one line that mentions it once. The serializer parameter is typed `gdx`, since that is the type the images element is already cast to for the same `encodeNullableSerializableElement` call. The plain serializer instances go to that call without a cast, so they should fit the parameter as they are.

The method asks `shouldEncodeElementDefault` about the `serialDesc` it is handed, where the present guards call `this.getDescriptor()` each time. `serialDesc` is assigned from that very getter at the top of `serialize`, and the getter most likely returns one fixed object, so the encoder gets the same argument. The order within the guard also stays: the encoder is asked first and the null test follows.

The images element is the one I leave with its own `if`. Its serializer comes from `tmpSerializerArray[7].getValue()`, and Java evaluates arguments before a call, so handing it to the shared method would resolve that lazy value even when images is null and nothing gets written. The present code resolves it only inside the guard. A supplier parameter could preserve that, but it would complicate seven simple calls for the sake of one. So the guard exists in two places instead of eight, and a short comment says why the second one is there.

For decoding, the bit is always one shifted left by the index, so a single `bitMask |= 1 << index` after the switch can replace the eight literals. That is safe only if nothing but a real element index reaches the line. The default case calls `SerializerErrors.throwUnknownField(index)` and then returns null, so an unknown index never gets past the switch. The end marker -1 is different: its case currently breaks out of the switch normally, and Java would turn a shift by -1 into bit 31.

I therefore move the end check into the loop condition: the loop reads an index, stops on -1, and otherwise enters the switch. That makes the `inputOver` flag and the -1 case unnecessary. I prefer this to keeping the flag and putting a `continue` in the -1 case, which also works but leaves the shift depending on a subtle jump. Other negative indices still go to the default case exactly as now, because only -1 ends the loop.

Take a product whose id is 12 and whose other fields are null. With an encoder that does not ask for defaults, the present guards write index 0 and nothing else, and the new calls do the same, leaving the images serializer unresolved. With an encoder that does ask for them, both forms write all eight elements in order, the last seven as null.

On input, suppose the decoder returns 2, then 7, then -1. The present cases or in 4 and 128, giving 132, and the -1 case sets the flag that ends the loop. With the new lines the shifts by 2 and 7 give the same 4 and 128, and the -1 ends the loop before any shift happens. If index 2 arrives twice, the second decode still receives the earlier title, and setting the same bit again changes nothing.

A test should pin down the edges rather than the happy path alone. It should encode a product with every field null under both answers from `shouldEncodeElementDefault` and compare which indices are written, decode each element alone, decode several out of order, and decode an input that ends at once. An unknown index should still be reported through `throwUnknownField`. No caller needs to change, since the new method is private and the signatures of `serialize` and `deserialize` are untouched.

@@ -35,37 +35,16 @@
       SerialDescriptor serialDesc = this.getDescriptor();
       StructuredEncoder output = encoder.b(serialDesc);
       LazySerializer[] tmpSerializerArray = ProductDto.serializers;
-      // A null field is left out of the output unless shouldEncodeElementDefault returns true for
-      // this descriptor, in which case it is written as null. The same test guards each of the
-      // eight elements.
-      if (output.shouldEncodeElementDefault(this.getDescriptor()) || value.id != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, prh.a, value.id);
-      }
+      encodeOptionalElement(output, serialDesc, 0, prh.a, value.id);
+      encodeOptionalElement(output, serialDesc, 1, PlainStringSerializer.INSTANCE, value.plu);
+      encodeOptionalElement(output, serialDesc, 2, PlainStringSerializer.INSTANCE, value.title);
+      encodeOptionalElement(output, serialDesc, 3, PlainStringSerializer.INSTANCE, value.subTitle);
+      encodeOptionalElement(output, serialDesc, 4, PlainStringSerializer.INSTANCE, value.baseUnit);
+      encodeOptionalElement(output, serialDesc, 5, ulb.a, value.incrementStep);
+      encodeOptionalElement(output, serialDesc, 6, kp3.a, value.isFavorite);
 
-      if (output.shouldEncodeElementDefault(this.getDescriptor()) || value.plu != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, PlainStringSerializer.INSTANCE, value.plu);
-      }
-
-      if (output.shouldEncodeElementDefault(this.getDescriptor()) || value.title != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, PlainStringSerializer.INSTANCE, value.title);
-      }
-
-      if (output.shouldEncodeElementDefault(this.getDescriptor()) || value.subTitle != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, PlainStringSerializer.INSTANCE, value.subTitle);
-      }
-
-      if (output.shouldEncodeElementDefault(this.getDescriptor()) || value.baseUnit != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, PlainStringSerializer.INSTANCE, value.baseUnit);
-      }
-
-      if (output.shouldEncodeElementDefault(this.getDescriptor()) || value.incrementStep != null) {
-         output.encodeNullableSerializableElement(serialDesc, 5, ulb.a, value.incrementStep);
-      }
-
-      if (output.shouldEncodeElementDefault(this.getDescriptor()) || value.isFavorite != null) {
-         output.encodeNullableSerializableElement(serialDesc, 6, kp3.a, value.isFavorite);
-      }
-
+      // Same rule as encodeOptionalElement, kept inline so that the lazy serializer is resolved
+      // only when images is written.
       if (output.shouldEncodeElementDefault(this.getDescriptor()) || value.images != null) {
          // The images serializer is taken lazily from slot 7 of ProductDto.serializers, the same
          // slot that childSerializers and deserialize use.
@@ -73,6 +52,16 @@
       }
 
       output.endStructure(serialDesc);
+   }
+
+   /**
+    * Leaves a null value out of the output unless shouldEncodeElementDefault returns true for the
+    * descriptor, in which case it is written as null.
+    */
+   private static void encodeOptionalElement(StructuredEncoder output, SerialDescriptor serialDesc, int index, gdx serializer, Object value) {
+      if (output.shouldEncodeElementDefault(serialDesc) || value != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+      }
    }
 
    @Override
@@ -109,50 +98,37 @@
       String baseUnit = null;
       Double incrementStep = null;
       Boolean isFavorite = null;
-      boolean inputOver = false;
 
-      while(!inputOver) {
-         // Elements may arrive in any order, and the loop ends when the decoder returns -1.
-         index = input.decodeElementIndex(serialDesc);
+      // Elements may arrive in any order, and the loop ends when the decoder returns -1.
+      while((index = input.decodeElementIndex(serialDesc)) != -1) {
          switch(index) {
-            case -1:
-               inputOver = true;
-               break;
             case 0:
                // The current value is passed in, so a repeated key decodes against the earlier
                // result, and whatever the last read returns is kept.
                id = (Integer)input.decodeSerializableElement(serialDesc, 0, prh.a, id);
-               bitMask |= 1;
                break;
             case 1:
                plu = (String)input.decodeSerializableElement(serialDesc, 1, PlainStringSerializer.INSTANCE, plu);
-               bitMask |= 2;
                break;
             case 2:
                title = (String)input.decodeSerializableElement(serialDesc, 2, PlainStringSerializer.INSTANCE, title);
-               bitMask |= 4;
                break;
             case 3:
                subTitle = (String)input.decodeSerializableElement(serialDesc, 3, PlainStringSerializer.INSTANCE, subTitle);
-               bitMask |= 8;
                break;
             case 4:
                baseUnit = (String)input.decodeSerializableElement(serialDesc, 4, PlainStringSerializer.INSTANCE, baseUnit);
-               bitMask |= 16;
                break;
             case 5:
                incrementStep = (Double)input.decodeSerializableElement(serialDesc, 5, ulb.a, incrementStep);
-               bitMask |= 32;
                break;
             case 6:
                isFavorite = (Boolean)input.decodeSerializableElement(serialDesc, 6, kp3.a, isFavorite);
-               bitMask |= 64;
                break;
             case 7:
                // Each decoded value is cast to the field's type: Integer, String, Double, Boolean
                // or List.
                images = (List)input.decodeSerializableElement(serialDesc, 7, (e0b)tmpSerializerArray[7].getValue(), images);
-               bitMask |= 128;
                break;
             default:
                // An index outside 0 to 7 is reported through throwUnknownField. The return null
@@ -160,6 +136,9 @@
                SerializerErrors.throwUnknownField(index);
                return null;
          }
+
+         // Only indices 0 to 7 get here, so this marks the element that was just read.
+         bitMask |= 1 << index;
       }
 
       input.endStructure(serialDesc);
